When an admin moves, renames or deletes a case, or changes or removes an item, the catalog broadcast runs inside the same error handling as the config change itself. If the broadcast fails after the config has already been saved, the admin gets the same plain error as for a rejected change. They cannot tell that the change went through, and may retry a move or delete that already happened. Failures of the change and failures of the broadcast should be reported differently. A failed broadcast should tell the admin that the change is saved and only the catalog update failed.

Today `handle` puts everything in one `try`: the permission check, the config call, `AdminCatalogBroadcast.cases(player.field_13995)` and the `AdminResult.ok` reply. The catch clauses turn any `IllegalStateException` or `IllegalArgumentException` into a fail with the bare message, or "Ошибка" if the message is null. Anything else becomes "Ошибка: " plus the message. The comment on the first catch says it directly: an exception from the broadcast ends up in these branches after the config has already changed. So the same reply means two opposite things. In one case the change was refused and nothing happened. In the other the change is stored and only the other clients were not told.

That ambiguity matters most for the actions that are not idempotent. `MOVE_CASE` applies `deltaOrWeight` as an offset. An admin who sees a failure and sends the move again shifts the case twice. `DELETE_CASE` and `REMOVE_ITEM` behave the same way. A retry after a "failed" delete either fails confusingly or, for `REMOVE_ITEM` by `itemIndex`, removes the next item in the list. The admin needs to know which of the two happened.

The cleanest split the code already allows is to keep the switch where it is and make each branch stop after its config call, recording the text it would have sent as the success reply. The broadcast and the `ok` reply then happen once, after the `try`, in their own small block. I considered moving the switch into a helper method that returns the success text. That means reindenting every branch for no gain in behaviour. The in-place version keeps each case's permission check, its comment about `deltaOrWeight` and its config call exactly as they are. Each branch just sets a local `done` string instead of broadcasting and replying itself.

Control flow has to keep every existing outcome. The permission-denied branches still call `AdminResult.noPerm` and `return` from inside the `try`, so they reach neither the broadcast nor the reply. The `default` branch gets an explicit `return`. An unknown action still produces no reply and no broadcast, and the "no reply at all" comment stays true. Each catch clause now ends with `return`, so a failing config call never falls through to the broadcast. The catch bodies and their messages are unchanged. Because every path that leaves the switch without assigning `done` returns, the compiler sees `done` as definitely assigned after the `try`. No null sentinel is needed.

After the `try` comes the broadcast, wrapped in its own `catch (Exception e)`. By then the config call has returned, so the change is saved. The reply names the saved change and adds that the catalog was not sent out. It uses the same `done` text the success reply would have used, followed by ", но каталог не разослан", and then ": " plus the message when there is one. I keep this as `AdminResult.fail` rather than `ok`. The admin's own client also did not get the refreshed catalog, and a success reply would suggest that it had. If the broadcast returns normally, `AdminResult.ok(player, done)` sends the same text as before. The normal path keeps its message and its order: broadcast first, then the reply.

Comments need fixing in three spots. The note in `MOVE_CASE` about the broadcast being reached only when the config call returned moves down to the broadcast block, where it now applies to every action at once. The comment on the first catch drops the sentence about broadcast exceptions, which is no longer true. It now says that only the permission check and the config call run inside that block. The Javadoc on `handle` gains a sentence explaining that a failed broadcast is reported as an already-saved change.

Take a concrete case where `MOVE_CASE` succeeds and the broadcast throws `IllegalStateException("x")`. Today the admin sees the fail message "x" and nothing suggests the case moved. With the split, they see "Кейс перемещён, но каталог не разослан: x". If the broadcast throws a `NullPointerException` with no message, today's reply is "Ошибка: null". The new reply is "Кейс перемещён, но каталог не разослан". Now suppose the config call itself throws `IllegalArgumentException("Нет такого кейса")`. Both before and after, the reply is a fail with exactly that text and no broadcast happens.

One subtlety is a `RuntimeException` thrown from a config method that has already partly written its state. That is probably not a concern: the comment already promises that a rejected change is never broadcast, which suggests the config methods validate before they mutate. Either way, that path behaves exactly as it does now. Another is that the broadcast catch takes plain `Exception`. That is legal whether or not `AdminCatalogBroadcast.cases` declares checked exceptions, and it keeps any broadcast failure out of the config-error wording entirely.

Callers are unaffected in shape. The network layer registers `CaseAdminHandler::handle`, and the signature stays the same. The only visible difference is the text of the fail reply when the broadcast throws. Every other reply, every permission node and every config call keeps its arguments and order.

A test should stub the broadcast to throw and check three things. The config change is kept. Exactly one fail reply goes out, and its text starts with the action's success message. No `ok` reply follows. A second test should make the config call throw and check that the broadcast is never invoked and the old fail text is sent. A third should confirm that a denied action still produces only `noPerm`. A fourth should confirm that an unknown action still produces nothing at all.

@@ -26,9 +26,12 @@
 
     /**
      * Each action checks its own node on the server before touching the config. A denied action
-     * replies with noPerm and changes and broadcasts nothing.
+     * replies with noPerm and changes and broadcasts nothing. The catalog is broadcast only after
+     * the config call returned; if that broadcast fails, the player is told that the change is
+     * already saved instead of getting the same error as for a rejected change.
      */
     public static void handle(@Nonnull PacketCaseAdminC2S pkt, @Nonnull class_3222 player) {
+        String done;
         try {
             switch (pkt.action) {
                 case MOVE_CASE -> {
@@ -38,57 +41,66 @@
                     // Here deltaOrWeight is the move offset; in SET_WEIGHT the same field is the
                     // new weight.
                     RouletteCasesConfig.moveCase(pkt.caseId, pkt.deltaOrWeight);
-                    // Reached only if the config call returned, so a rejected change is never
-                    // broadcast.
-                    AdminCatalogBroadcast.cases(player.field_13995);
-                    AdminResult.ok(player, "Кейс перемещён");
+                    done = "Кейс перемещён";
                 }
                 case SET_TITLE -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.CASE_EDIT_TITLE)) {
                         AdminResult.noPerm(player); return;
                     }
                     RouletteCasesConfig.updateCaseTitle(pkt.caseId, pkt.title);
-                    AdminCatalogBroadcast.cases(player.field_13995);
-                    AdminResult.ok(player, "Название кейса обновлено");
+                    done = "Название кейса обновлено";
                 }
                 case DELETE_CASE -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.CASE_DELETE)) {
                         AdminResult.noPerm(player); return;
                     }
                     RouletteCasesConfig.removeCase(pkt.caseId);
-                    AdminCatalogBroadcast.cases(player.field_13995);
-                    AdminResult.ok(player, "Кейс удалён");
+                    done = "Кейс удалён";
                 }
                 case SET_WEIGHT -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.CASE_ITEM_WEIGHT)) {
                         AdminResult.noPerm(player); return;
                     }
                     RouletteCasesConfig.setItemWeight(pkt.caseId, pkt.itemIndex, pkt.deltaOrWeight);
-                    AdminCatalogBroadcast.cases(player.field_13995);
-                    AdminResult.ok(player, "Вес обновлён");
+                    done = "Вес обновлён";
                 }
                 case REMOVE_ITEM -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.CASE_ITEM_REMOVE)) {
                         AdminResult.noPerm(player); return;
                     }
                     RouletteCasesConfig.removeItem(pkt.caseId, pkt.itemIndex);
-                    AdminCatalogBroadcast.cases(player.field_13995);
-                    AdminResult.ok(player, "Предмет удалён");
+                    done = "Предмет удалён";
                 }
                 // An unknown action gets no reply at all.
                 default -> {
+                    return;
                 }
             }
         } catch (IllegalStateException e) {
-            // Messages from IllegalStateException and IllegalArgumentException are shown as is. An
-            // exception from the broadcast also ends up in these branches, after the config has
-            // already changed.
+            // Messages from IllegalStateException and IllegalArgumentException are shown as is.
+            // Only the permission check and the config call run inside this try, so these branches
+            // mean the config call itself failed and nothing is broadcast.
             AdminResult.fail(player, e.getMessage() != null ? e.getMessage() : "Ошибка");
+            return;
         } catch (IllegalArgumentException e) {
             AdminResult.fail(player, e.getMessage() != null ? e.getMessage() : "Ошибка");
+            return;
         } catch (Exception e) {
             // Other exceptions get an "Ошибка: " prefix; a null message is printed as "null".
             AdminResult.fail(player, "Ошибка: " + e.getMessage());
+            return;
         }
+        // Reached only if the config call returned, so a rejected change is never broadcast.
+        try {
+            AdminCatalogBroadcast.cases(player.field_13995);
+        } catch (Exception e) {
+            // The config has already changed here: say so instead of a plain error, so the admin
+            // does not repeat an action that already went through.
+            AdminResult.fail(player, e.getMessage() != null
+                    ? done + ", но каталог не разослан: " + e.getMessage()
+                    : done + ", но каталог не разослан");
+            return;
+        }
+        AdminResult.ok(player, done);
     }
 }
